On the home page the map can show information for a place the user has already left. If the map is dragged twice quickly, the address found for the first spot can arrive late and be shown as the address of the second spot. The same can happen with nearby cars and their ETA. A late car reply can also wipe out the intercity or out-of-area hint after a business switch. Every five-second poll leaves another request behind for the life of the page. Address, service-area and car results should only ever reflect the current pickup and city.

Today `queryAddress` stores the map centre in `mPickup` and starts a reverse geocode with the presenter itself as listener. `onRegeocodeSearched` then builds the address from the result but takes the coordinates from `mPickup`. Nothing connects an answer to the point it was asked for.

Take two drags in quick succession, first to point A and then to point B. When A's answer comes back, `mPickup` is already B. The code posts a sticky 10012 event whose title and address describe A but whose lat and lng are B's. It also runs `checkPickup` against B. A moment later B's answer arrives and corrects it. If B's geocode fails with a code other than 1000, the wrong label simply stays.

Nearby cars have the same gap. `loadNearbyCars` starts a request, and `showNearbyCars` draws whatever returns as long as the mode is still HOME. A slow reply for A can land after B's reply and replace B's cars and ETA with A's.

A slow car reply can also undo a business switch. Suppose a car request for the pickup is in flight and the user switches to the type 6 business. `checkPickup` then removes the cars and shows 11 or -11. When the old reply arrives, `showNearbyCars` redraws cars and calls `showEta` with the server's eta, which hides the intercity hint. The out-of-area branch has the same weakness: it shows -22 and can then be overwritten.

Each `loadNearbyCars` call also adds another subscription to `mSubscriptions`. The refresher fires every 5000 ms, so an hour on the home page means 3600 / 5 = 720 subscriptions. An RxJava 1 `CompositeSubscription` probably keeps every one of them until `clear` in `onDestroy`, even after they finish. The service-area request has a milder form of the problem. When the city changes twice quickly, the first city's polygons can arrive after the second city's and be drawn. The failure handler already checks `city.equals(mAreaCity)` for this reason, but the success path has no such check.

The fix I want ties each reply to what it was asked for.

For the reverse geocode, every search gets its own anonymous `GeocodeSearch.OnGeocodeSearchListener` that captures `target`. It forwards to a private `showPickupAddress(result, code, target)`, which drops the answer unless `mPickup.equals(target)`. One Java detail matters here. Inside the anonymous class, a call named `onRegeocodeSearched` would resolve only among the inner class's own members. That is why the helper gets a different name.

The presenter still implements the listener interface, so the public `onRegeocodeSearched(result, code)` must stay. It now delegates to the helper with `mPickup`, so anything that still delivers an answer there behaves as it does today.

I considered comparing the query point carried in the result against `mPickup` instead. That would rest on accessors this class has never used. Capturing `target` in a closure needs nothing beyond what the code already calls.

For the comparison I use `equals` rather than reference identity. If the camera settles twice on exactly the same coordinates, the two `LatLng` objects differ, yet the first answer is still valid. Dropping it would lose a correct result for no reason.

For cars, the presenter keeps a single `Subscription` for the current car request. A new request first removes the previous one from `mSubscriptions`. `CompositeSubscription.remove` unsubscribes as well as removing, which both cancels the stale reply and keeps the set from growing. The reply lambda passes `target` to `showNearbyCars`, which now also returns early when `target` is not the current pickup.

Cancellation alone would nearly be enough. The equality check still covers one case: a reply already queued for delivery on the main thread just before the cancel. Checking the pickup keeps that case harmless.

I also cancel the in-flight car request in three more places:
- in `queryAddress` when the pickup moves, since those cars belong to the old spot;
- in both hint branches of `checkPickup`, right before `removeAllCars`, so no reply can return over the 11, -11 or -22 hint;
- when a 10020 event leaves HOME.

`showNearbyCars` already drops replies outside HOME, so the last cancel mainly saves a pointless request. Its comment is updated to say so.

The service-area request gets the same single-slot treatment. When the city changes, the previous request is removed before the new one starts. A slow answer for a city the user has left therefore cannot redraw that city's polygons. A cancelled request never reaches its error handler, so it cannot reset `mAreaCity` either. I keep the `city.equals(mAreaCity)` guard in the failure lambda as a cheap safeguard and reword its comment, since the old wording described a race that cancellation now prevents.

The full adcode is still sent, and the four-digit prefix is still what gets remembered. The same-city path still calls `checkPickup` directly.

Some things do not change:
- The refresher keeps its schedule and conditions. Each tick that meets those conditions still calls `loadNearbyCars(mPickup)`, which now replaces the previous request instead of adding beside it.
- `onDestroy` still calls `mSubscriptions.clear()`, which unsubscribes both tracked requests with everything else.
- The public surface is unchanged. `queryAddress`, `onResume`, `onPause`, `showMyLocation`, `searchRoute`, `setKeyword` and `mapData` stay as they are, and the fragment keeps calling them as before.

Edge cases:
- No pickup yet: the public listener path passes a null `mPickup`, and the existing null check returns before `equals` runs.
- Geocode fails for B after A's answer was dropped: the pickup shows no address until the next drag. That beats showing A's address at B's coordinates. The refresher still loads B's cars, because it takes its point from `mPickup` and not from the address.
- Switch back from intercity: `checkPickup` calls `loadNearbyCars` again, so nothing is lost.

A test should pin down that the late answer for A is ignored once B is queried. It should also check that a sticky 10012 event never carries one point's address with another's coordinates. Other cases worth covering:
- A car reply for an old pickup, or one arriving after a switch to type 6, must not call `updateCars` or `showEta`.
- Repeated refresher ticks must leave only one car subscription in `mSubscriptions`.
- A city change must stop the previous city's areas from reaching `drawPolygon`.

@@ -5,7 +5,10 @@
  * loads nearby cars. EventBus events from other pages set the mode, the origin and destination and
  * the business, and during a trip driver-position messages move the driver's car. A main-thread
  * Handler polls nearby cars every five seconds between onResume and onPause, while onCreate and
- * onDestroy pair EventBus registration with cancelling requests.
+ * onDestroy pair EventBus registration with cancelling requests. Replies that depend on the pickup
+ * are tied to the point or city they were asked for: a newer pickup cancels the nearby-cars
+ * request of the old one, a newer city cancels the old service-area request, and an address or car
+ * reply for a point that is no longer the pickup is dropped.
  */
 package anda.travel.passenger.module.map;
 
@@ -52,6 +55,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -105,6 +109,17 @@
      */
     private String mAreaCity;
     private String mKeyword = "";
+    /**
+     * The nearby-cars request in flight, or the last one made. At most one is kept: a new request
+     * removes the previous one from mSubscriptions, which also unsubscribes it, so polling every
+     * five seconds does not pile up finished subscriptions.
+     */
+    private Subscription mCarsSubscription;
+    /**
+     * The service-area request for mAreaCity. A request for another city cancels it, so a slow
+     * answer for a city the user has left cannot draw that city's areas.
+     */
+    private Subscription mAreasSubscription;
 
     private final Runnable mCarsRefresher = new Runnable() {
         @Override
@@ -183,14 +198,26 @@
         if (mMode != MapMode.HOME) {
             return;
         }
-        // Stored before the asynchronous search, because onRegeocodeSearched takes the coordinates
-        // from here and not from the result.
+        // Stored before the asynchronous search. The answer is shown only while this point is
+        // still the pickup, and its coordinates are taken from here and not from the result.
         mPickup = target;
+        // Cars asked for the previous pickup no longer matter, so their request is cancelled.
+        cancelNearbyCars();
         try {
             GeocodeSearch search = new GeocodeSearch(mContext);
-            search.setOnGeocodeSearchListener(this);
-            // Searches within 200 metres of the point in AMap coordinates. The answer comes back
-            // to onRegeocodeSearched, since this presenter is the listener.
+            // Each search gets its own listener, which remembers the point it was made for. An
+            // answer that arrives after the map has moved on is then recognised and dropped.
+            search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+                @Override
+                public void onRegeocodeSearched(RegeocodeResult result, int code) {
+                    showPickupAddress(result, code, target);
+                }
+
+                @Override
+                public void onGeocodeSearched(GeocodeResult result, int code) {
+                }
+            });
+            // Searches within 200 metres of the point in AMap coordinates.
             search.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(target.latitude, target.longitude), 200,
                     GeocodeSearch.AMAP));
         } catch (AMapException e) {
@@ -198,11 +225,24 @@
         }
     }
 
+    /**
+     * Kept for the listener interface. An answer delivered here is taken to be for the current
+     * pickup.
+     */
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int code) {
-        // 1000 is AMap's success code. Any other code, or no pickup yet, drops the answer without
-        // touching the view.
-        if (code != 1000 || mPickup == null) {
+        showPickupAddress(result, code, mPickup);
+    }
+
+    /**
+     * Shows the address found for target, but only while target is still the pickup. When the map
+     * is dragged twice quickly, the answer for the first point may arrive after the second search
+     * started, and would otherwise label the second point with the first point's address.
+     */
+    private void showPickupAddress(RegeocodeResult result, int code, LatLng target) {
+        // 1000 is AMap's success code. Any other code, no pickup yet, or a pickup that has moved
+        // since the search drops the answer without touching the view.
+        if (code != 1000 || mPickup == null || !mPickup.equals(target)) {
             return;
         }
         RegeocodeAddress address = result.getRegeocodeAddress();
@@ -230,18 +270,24 @@
             // Recorded before the request, so repeat geocodes in the same city do not fetch again
             // while it is in flight.
             mAreaCity = city;
+            // The areas of the previous city are no longer wanted, so its request, if still in
+            // flight, is cancelled and can neither draw its polygons nor reset mAreaCity.
+            if (mAreasSubscription != null) {
+                mSubscriptions.remove(mAreasSubscription);
+            }
             // The request uses the full adcode, even though only its four-digit prefix is
             // remembered.
-            mSubscriptions.add(mApi.getServiceAreas(address.getAdCode())
+            mAreasSubscription = mApi.getServiceAreas(address.getAdCode())
                     .compose(RxSchedulers.applySchedulers())
                     .subscribe(this::showServiceAreas, e -> {
-                        // Resets only when no other city has been requested since, so a late
-                        // failure does not force a newer city to fetch again.
+                        // Only the request for mAreaCity is left running, and the check keeps a
+                        // failure from ever clearing a city recorded after it.
                         if (city.equals(mAreaCity)) {
                             mAreaCity = null;
                         }
                         Logger.e("MapPresenter", "服务区域：" + e);
-                    }));
+                    });
+            mSubscriptions.add(mAreasSubscription);
         }
     }
 
@@ -264,10 +310,14 @@
      * 城际出行只提示上车点是否在服务区域内；其它业务在服务区域内（城市没有划定区域时处处都算）才找附近车辆
      */
     private void checkPickup() {
+        // A cars request still in flight is cancelled before a hint is shown, so its reply cannot
+        // bring the cars back and replace the hint with its ETA.
         if (isIntercity()) {
+            cancelNearbyCars();
             mView.removeAllCars();
             mView.showEta(inServiceArea(mPickup) ? ETA_INTERCITY_IN_AREA : ETA_INTERCITY_OUT_OF_AREA);
         } else if (!inServiceArea(mPickup)) {
+            cancelNearbyCars();
             mView.removeAllCars();
             mView.showEta(ETA_OUT_OF_AREA);
         } else {
@@ -303,18 +353,34 @@
     }
 
     /**
-     * Each call starts a separate request whose reply goes to showNearbyCars.
+     * Starts a request for the cars around target and cancels the one before it, so at most one
+     * is in flight and an older reply cannot overwrite a newer one. The reply goes to
+     * showNearbyCars together with the point it was asked for.
      */
     private void loadNearbyCars(LatLng target) {
-        mSubscriptions.add(mApi.getNearbyCars(target.latitude, target.longitude)
+        cancelNearbyCars();
+        mCarsSubscription = mApi.getNearbyCars(target.latitude, target.longitude)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::showNearbyCars, e -> Logger.e("MapPresenter", "附近车辆：" + e)));
-    }
-
-    private void showNearbyCars(JSONObject nearby) {
+                .subscribe(nearby -> showNearbyCars(target, nearby),
+                        e -> Logger.e("MapPresenter", "附近车辆：" + e));
+        mSubscriptions.add(mCarsSubscription);
+    }
+
+    /**
+     * Cancels the nearby-cars request, if any, and forgets it.
+     */
+    private void cancelNearbyCars() {
+        if (mCarsSubscription != null) {
+            mSubscriptions.remove(mCarsSubscription);
+            mCarsSubscription = null;
+        }
+    }
+
+    private void showNearbyCars(LatLng target, JSONObject nearby) {
         // A reply that arrives after the mode left HOME is dropped, so cars cleared by the mode
-        // change do not come back.
-        if (mMode != MapMode.HOME) {
+        // change do not come back. So is a reply for a point that is no longer the pickup: its
+        // cars and ETA belong to where the map used to be.
+        if (mMode != MapMode.HOME || !target.equals(mPickup)) {
             return;
         }
         List<CarVO> cars = new ArrayList<>();
@@ -374,12 +440,14 @@
                 // event.data must be a MapMode, or the cast throws.
                 mMode = (MapMode) event.data;
                 mView.setMapState(mMode);
-                // HOME shows the nail and clears the routes. Any other mode hides the nail and
-                // removes the cars, which showNearbyCars then stops drawing again.
+                // HOME shows the nail and clears the routes. Any other mode hides the nail,
+                // cancels the cars request in flight and removes the cars, which showNearbyCars
+                // then stops drawing again.
                 mView.setNailVisible(mMode == MapMode.HOME);
                 if (mMode == MapMode.HOME) {
                     mView.clearRoutes();
                 } else {
+                    cancelNearbyCars();
                     mView.removeAllCars();
                 }
                 break;
